When a recording is started from the widget, the request only switches auto exposure on and never says what frame rate it should hold. The encoder is already required to handle 30 fps, but in dim light auto exposure may stretch exposures and drop the camera stream well below that. The result is stuttering or slowed video. Video requests should ask auto exposure to hold the recording rate as closely as the lens allows, including on devices that report their rate ranges scaled by 1000. Photo requests should stay as they are.

Today `controls` sets auto mode, auto exposure on, auto white balance, flash off, a focus mode and, for steady video, stabilization. For video it never sets `CONTROL_AE_TARGET_FPS_RANGE`, so the request keeps whatever range the template carries. That range is often wide, such as 15 to 30, which lets auto exposure lengthen frames in low light. Meanwhile `video()` only accepts a size if some AVC encoder reports `areSizeAndRateSupported` at 30 fps, and if `getOutputMinFrameDuration` is at most 35 ms. The size is therefore picked on the assumption of roughly 30 fps, and the exposure side is free to undercut it.

The cause sits in one place. Frame rate is a property of the capture request, and `controls` is the method that fills capture requests for the chosen camera. RecordingService calls it with `video` true and a stabilization flag, and WidgetPhotoService calls it with `video` false. So the fix belongs in `controls`, gated on `video`, and photo requests stay exactly as they are now.

I also want the number 30 to live in one place. The encoder check in `video()` hard-codes `30d`. I introduce a package-visible constant for the recording rate, used both by that check and by the new frame-rate choice, so the two cannot drift apart. `areSizeAndRateSupported` takes a double, so passing an int constant widens and gives the same result as `30d`. The size selection does not change at all.

Choosing a range needs its own small, testable helper, because `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` varies a lot between lenses. I considered simply requesting a new fixed range of 30 to 30. That is wrong, because the camera only accepts ranges it advertises, and an unlisted one can fail the request. The helper therefore picks from the advertised array and returns the reported object unchanged.

The scoring works in two tiers. A range that contains the target scores (upper − target) × 1000 + (target − lower). That puts ranges ending exactly at the target first, and among those the one with the highest lower bound wins. So [30, 30] scores 0, [24, 30] scores 6 and [15, 30] scores 15, and the fixed range wins. A range that contains the target but reaches past it, such as [30, 60], scores 30000. It only wins when nothing caps at 30, since it would feed the recorder more frames than it encodes.

Ranges that cannot reach the target at all score 1,000,000 plus 1000 times the distance from the target to the nearer bound, plus the width. [15, 24] therefore scores 1,006,009 and loses to [30, 60]. On a lens offering only ranges below 30, the one reaching closest to 30 wins, and ties go to the narrower range.

Some older devices report ranges in thousandths of a frame per second, like [15000, 30000]. Compared raw, these would land in the second tier with enormous distances. Bounds above 1000 are therefore divided by 1000 before scoring. No real camera reports more than 1000 fps through this key, so the cut is safe. The range handed back is still the reported one, because that is the value the device accepts. With [15000, 30000] and [30000, 30000] reported, the second scores 0 after scaling and is returned as [30000, 30000].

Edge cases are covered as follows. A null array from a lens that reports nothing gives null, and so does an array holding only nulls, which I skip defensively. In that case `controls` sets nothing and the builder's existing value stays, the same treatment stabilization gets when the lens does not offer it. I do not guard against lower above upper, because `Range` refuses to build such a value.

I leave the 35 ms threshold in `video()` as it is. That threshold is about which sizes the sensor can stream fast enough, and it allows a little slack over 33.3 ms, probably to tolerate rates reported as 29.97. Tightening it would change which sizes get picked, which this task does not ask for. The AE range is a request, and auto exposure clamps it to what the sensor can deliver at the configured size. Nothing in `plan` or `Plan.video()` needs to change. `RecordingService.Config` carries no frame rate, and the recorder probably already assumes the same 30 fps the encoder check uses.

As an example under the present lines, take a back lens advertising [15, 30], [30, 30] and [7, 30] with a template default of [15, 30]. A video request leaves that default, and in a dark room the stream can fall to 15 fps. Under the new lines the scores are 15, 0 and 23, and [30, 30] is set. A second example is a legacy front lens advertising [15000, 30000] and [30000, 30000]: today nothing is set, and afterwards [30000, 30000] is set.

For photos, `controls(builder, plan.characteristics, false, false)` takes the `video` false branch, and no frame-rate key is touched. A still preview keeps the template's range, which may still favour brighter previews over smoothness in the dark, and that is fine for a viewfinder.

The class comment at the top describes what `controls` applies, so it must now mention the frame rate for video. The Javadoc on `controls` lists what is always set and what is conditional, and needs the same addition, including that nothing is set when the lens lists no ranges. The new constant and helper get comments in the file's style, with worked numbers like the existing ones on `jpeg` and `preview`.

A test should pin down the following. [30, 30] is chosen over [15, 30] and [24, 30]. [15, 30] is chosen over [30, 60]. [30, 60] is chosen over [15, 24]. The scaled pair returns the scaled [30000, 30000] object. Null input and an all-null array give null. Another test should confirm that `controls` with `video` false leaves `CONTROL_AE_TARGET_FPS_RANGE` unset, while `video` true sets the chosen range. The existing `jpeg` and `preview` assertions are untouched.

@@ -5,7 +5,8 @@
  * that matches the photo or video size's aspect ratio. Last it derives the output orientation from
  * the sensor and the display rotation. Plan carries the results, and video() turns them into a
  * RecordingService.Config. controls applies matching auto-exposure, white balance, focus and
- * stabilization settings to a request built for the chosen camera.
+ * stabilization settings to a request built for the chosen camera; for video it also asks auto
+ * exposure to hold the recording frame rate, picked from the ranges the lens advertises.
  */
 package kr.branedor.camera;
 
@@ -24,6 +25,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.util.Range;
 import android.util.Size;
 import android.view.Display;
 import android.view.Surface;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 final class WidgetCamera {
+    /**
+     * Frame rate the recording is encoded at. Video sizes need an AVC encoder at this rate, and
+     * video requests ask auto exposure to hold it.
+     */
+    static final int FRAME_RATE = 30;
+
     /**
      * Mutable result of plan; aspect and mirror are filled in but not passed on by video().
      */
@@ -219,7 +227,7 @@
                 try {
                     if (codec.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
                             .getVideoCapabilities().areSizeAndRateSupported(
-                                    candidate.getWidth(), candidate.getHeight(), 30d)) {
+                                    candidate.getWidth(), candidate.getHeight(), FRAME_RATE)) {
                         supported = true;
                         break;
                     }
@@ -239,9 +247,11 @@
     }
 
     /**
-     * Auto mode, auto exposure, auto white balance and flash off are always set. Focus uses
-     * continuous video or picture mode when the lens lists it, else AUTO, else OFF, and OFF is
-     * also used when no modes are reported.
+     * Auto mode, auto exposure, auto white balance and flash off are always set. For video the
+     * auto exposure target frame rate range is set to the advertised range that best holds
+     * FRAME_RATE; with no advertised ranges, and for photos, the builder's value is left as it
+     * is. Focus uses continuous video or picture mode when the lens lists it, else AUTO, else
+     * OFF, and OFF is also used when no modes are reported.
      */
     static void controls(CaptureRequest.Builder request, CameraCharacteristics characteristics,
             boolean video, boolean steady) {
@@ -249,6 +259,15 @@
         request.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
         request.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
         request.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+        // Without a pinned range auto exposure may lengthen frames in dim light and drop the
+        // stream below the rate the encoder was chosen for; photo requests keep their range.
+        if (video) {
+            Range<Integer> rate = frameRate(characteristics.get(
+                    CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES), FRAME_RATE);
+            if (rate != null) {
+                request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, rate);
+            }
+        }
         int preferred = video ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
                 : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
         int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
@@ -266,6 +285,49 @@
     }
 
     /**
+     * Picks the advertised range that best holds target frames per second, or null for a null
+     * array or one without entries. A range containing the target scores (upper − target) × 1000
+     * + (target − lower), so for 30 [30, 30] scores 0, [24, 30] 6, [15, 30] 15 and [30, 60]
+     * 30000. A range that cannot reach the target scores 1e6 plus 1000 × the distance from the
+     * target to its nearer bound plus its width, so [15, 24] scores 1,006,009 and loses to any
+     * range containing the target. The lowest score wins and on equal scores the earlier range
+     * stays. Bounds above 1000 are taken as reported in thousandths, as some older devices do:
+     * [15000, 30000] scores like [15, 30]. The reported range is returned unchanged, since only
+     * advertised values are accepted by the camera.
+     */
+    static Range<Integer> frameRate(Range<Integer>[] ranges, int target) {
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        long score = Long.MAX_VALUE;
+        for (Range<Integer> candidate : ranges) {
+            if (candidate == null) {
+                continue;
+            }
+            long lower = scaled(candidate.getLower());
+            long upper = scaled(candidate.getUpper());
+            long next = lower <= target && target <= upper
+                    ? (upper - target) * 1_000L + (target - lower)
+                    : 1_000_000L + Math.min(Math.abs(lower - target),
+                    Math.abs(upper - target)) * 1_000L + (upper - lower);
+            if (next < score) {
+                score = next;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a frame rate bound reported in thousandths (above 1000) into frames per second;
+     * smaller bounds are already in frames per second and stay as they are.
+     */
+    private static int scaled(int bound) {
+        return bound > 1000 ? bound / 1000 : bound;
+    }
+
+    /**
      * Linear search that treats a null array as containing nothing.
      */
     private static boolean contains(int[] values, int expected) {
